After a document is picked, the code that shows its status row is written out three times, for an accepted size, an oversized file and a failed read. The copies differ only in icon, text and colour. State the row's update once, so the outcomes cannot drift apart, with no visible change.

When a document comes back from the picker, its length in whole kilobytes is compared with 150, and one of three outcomes is shown: small enough, too large, or an exception while reading. Each outcome sets the status icon, makes fileInfoLayout visible, sets fileNameText and then sets its colour. Only the icon id, the text and the colour id vary, but that is hard to see across twelve nearly identical lines. A later change to the row, such as another view to update, has to be repeated three times, and the exception path is the easiest one to forget.

I move the four view updates into a private method, showFileStatus, which takes exactly those three varying values. I considered computing the values into locals first and updating the views once after the try statement. That would take the view calls out of the try, so an exception thrown by one of them would no longer reach the catch that handles it today. Calling a method from each branch keeps that handling as it is. The method takes the colour as a resource id and resolves it itself, so the order of icon, visibility, text and colour stays the same too.

With a 100,000-byte file, the division gives 97, so today the row shows icon 2131231062 and the file name in colour 2131099681. With 300,000 bytes it gives 292, and the row shows icon 2131231324 and "File Size Limit: 2MB" in colour 2131100566. Under the new lines both inputs pass the same values to showFileStatus and give the same row. A failed read still shows the file name with the second icon and colour.

The limit text speaks of 2MB while the comparison is against 150 KB. That mismatch is a question of behaviour, so I leave both untouched here. A test should pin the row for sizes of 149 and 150 KB and for a stream that throws, checking icon, visibility, text and colour each time.

@@ -217,6 +217,16 @@
 
     }
 
+
+    /**
+     * Shows the file info row with the given icon, text and text colour; both ids are resources.
+     */
+    private void showFileStatus(int iconRes, String text, int colorRes) {
+        binding.statusIcon.setImageResource(iconRes);
+        binding.fileInfoLayout.setVisibility(View.VISIBLE);
+        binding.fileNameText.setText(text);
+        binding.fileNameText.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,21 +293,12 @@
                     assert inputData != null;
                     int fileSizeInKB = (int) ((long) inputData.length / 1024);
                     if (fileSizeInKB < 150) {
-                        binding.statusIcon.setImageResource(2131231062);
-                        binding.fileInfoLayout.setVisibility(View.VISIBLE);
-                        binding.fileNameText.setText(fileName);
-                        binding.fileNameText.setTextColor(ContextCompat.getColor(this, 2131099681));
+                        showFileStatus(2131231062, fileName, 2131099681);
                     } else {
-                        binding.statusIcon.setImageResource(2131231324);
-                        binding.fileInfoLayout.setVisibility(View.VISIBLE);
-                        binding.fileNameText.setText("File Size Limit: 2MB");
-                        binding.fileNameText.setTextColor(ContextCompat.getColor(this, 2131100566));
+                        showFileStatus(2131231324, "File Size Limit: 2MB", 2131100566);
                     }
                 } catch (Exception e) {
-                    binding.statusIcon.setImageResource(2131231324);
-                    binding.fileInfoLayout.setVisibility(View.VISIBLE);
-                    binding.fileNameText.setText(fileName);
-                    binding.fileNameText.setTextColor(ContextCompat.getColor(this, 2131100566));
+                    showFileStatus(2131231324, fileName, 2131100566);
                 }
 
 
